The firmware info read on the light settings screen asks a telink mesh device for three packets in turn, and each request goes out only once. If one reply is lost on the mesh, the read stops there: no version is parsed and no update check follows. A packet that gets no reply should be asked for again a small, limited number of times, and the read should then carry on from that packet. A late second copy of a packet must not be taken for the next one. Nothing may be sent after the screen is closed.

The telink read is a small chain driven entirely by replies. getDeviceMeshInfo clears info_1, info_2 and info_3, sets mReadCode to 0 and asks GatewayClient for packet 0. From then on only onStatusNotify moves things forward: a reply at index 0 stores info_1 and asks for packet 1, and a reply at index 1 stores info_2 and asks for packet 2. The comment there says the parse and the server firmware check happen at index 2.

The weakness is that nothing watches for silence. Each request is sent exactly once, and the next step exists only inside the handler for its reply. Suppose packet 0 is answered and the reply to packet 1 is lost. Under the present lines info_1 is filled, mReadCode stays at 1, info_2 and info_3 stay null, and no further request ever leaves. The user sees no error, only a screen that never learns the firmware version and therefore never checks for an update.

The simplest cure would be to start the whole read again after a timeout. That throws away packets that have already arrived and gives the mesh three more chances to lose something. Since mReadCode already records which packet is awaited, repeating just that request is cheaper and fits the existing state. In the example above, packet 1 is asked for again 2000 ms after the first request. If that second request is answered, info_2 is stored, mReadCode becomes 2 and the chain continues as though nothing had been lost.

For the wait I take 2000 ms per packet. READ_TIME_OUT, described as the loading timeout for the whole firmware read, is 6000 ms, so a single packet normally has to come back well inside a third of that. A much shorter wait would mostly provoke duplicates on a slow mesh, while a much longer one would leave the user waiting for no benefit. I allow two repeats, so a packet is requested at most three times before the read gives up. The count goes back to zero for each new packet, because a loss early in the read says little about the later ones.

Repeating a request brings a new danger, which is the part that needs most care. Replies are matched to packets only by mReadCode, so a reply that is slow rather than lost can appear twice. Say the first answer to packet 0 takes 2300 ms. The repeat has gone out at 2000 ms, the slow answer is stored as info_1, mReadCode becomes 1, and then the answer to the repeat arrives. Without a check it would be stored as info_2, and the parser would receive packet 0 twice and a shifted third packet.

So once a read has repeated any request, a reply whose bytes equal info_1 or info_2 is dropped, and the timer for the packet really being awaited keeps running. In the 2300 ms case the second copy matches info_1 and is ignored, and the real packet 1 is still stored in its own place. This assumes that the device answers the same request with the same bytes, which is probably so for fixed firmware data but is worth checking on a real lamp, since a counter inside the payload would defeat the comparison.

I limit that comparison to reads that have actually repeated something. A read in which every reply arrives in time behaves exactly as it does now, even for an odd device that returns two equal packets. A null reply is never treated as a repeat either; it is stored and moves the index on, as it does today. That condition matters because info_1 and info_2 start out null and Arrays.equals treats two nulls as equal.

The three sends become one private method, so that sending a packet and starting its timer cannot drift apart. It keeps the existing choice of values: the address comes from the device being queried, while the online flags come from mDeviceDto. The timer itself uses mQueryDeviceInfo, which is the same source packets 1 and 2 already use. The sigmesh and Wi-COM branches of getDeviceMeshInfo ask their own clients and do not start a timer.

The screen can also be covered by another one during a read. Replies are probably ignored while it is not in front, so repeating a request at that moment would use up an attempt for nothing. When isFront is false the timer therefore only schedules itself again without sending or counting, and the pending packet is asked for once the user is back. I considered hooking into the resume callback instead, but a check every two seconds is negligible and keeps the logic in one place.

Two further paths need cleaning up. A new read can begin while an old one is still waiting, so the telink branch cancels the old timer before anything else, including before the null check, and then resets the count and the repeat flag along with the packets. When the screen goes away, onDestroy must cancel the timer next to the two runnables it already removes. I know that the group management screen closes this activity through AppManager, so it can disappear without the user leaving it directly.

After the last repeat goes unanswered, the timer simply stops. I do not add a message, because the read also runs without the user asking for it, and a toast about a background query would be noise. I also leave the rest of the state alone at that point, so a very late reply is still handled as it is now.

A test should pin down four things. With a fake clock and no replies, packet 0 is requested at 0, 2000 and 4000 ms and never again. With only the first reply to packet 1 missing, the read still reaches packet 2. With packet 0 answered twice after a repeat, the second copy does not land in info_2. And once onDestroy has run, no further request is sent, however long the clock advances.

@@ -3,7 +3,8 @@
  * init shows or hides rows by product type, series and connect model. For non-LPW devices whose
  * firmware info was not passed in, it schedules a delayed read: a three-packet request through
  * GatewayClient, with each reply arriving as a MeshLightDeviceInfoEvent that advances mReadCode
- * until the packets are parsed and checked against the server for an update. Removal runs from the
+ * until the packets are parsed and checked against the server for an update. A packet that gets no
+ * reply is requested again a limited number of times. Removal runs from the
  * delete dialog through removeDevice, optionally getDeviceRelated, then removeRequest, which
  * cleans up per transport and locally and posts RemoveDeviceEvent. Handler runnables are cancelled
  * in onDestroy.
@@ -88,6 +89,7 @@
 import com.warkiz.widget.SeekParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -211,6 +213,41 @@
      * timeout.
      */
     private static final int READ_TIME_OUT = 1000 * 6;
+    /**
+     * Wait in ms for the reply to one info packet before that packet is requested again.
+     */
+    private static final int PACKET_REPLY_TIME_OUT = 1000 * 2;
+    /**
+     * How often one info packet may be requested again after its first request.
+     */
+    private static final int MAX_PACKET_RESEND = 2;
+    /**
+     * Repeats already sent for the packet currently awaited.
+     */
+    private int mPacketResendCount;
+    /**
+     * True once any packet of the current read was requested again, so second copies may arrive.
+     */
+    private boolean isPacketResent;
+    /**
+     * Runs when the awaited packet got no reply in time. Behind another screen it only waits on,
+     * without sending or using up a repeat.
+     */
+    private final Runnable packetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQueryDeviceInfo || mPacketResendCount >= MAX_PACKET_RESEND) {
+                return;
+            }
+            if (!isFront) {
+                mHandler.postDelayed(this, PACKET_REPLY_TIME_OUT);
+                return;
+            }
+            mPacketResendCount++;
+            isPacketResent = true;
+            requestInfoPacket(mQueryDeviceInfo);
+        }
+    };
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     /**
      * True for product type 7, or type 17 when SmartPanelUtil says it is not a common panel; such
@@ -706,6 +743,7 @@
         } else if (HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
             MiniLightBeltClient.getInstance().getDeviceInfo();
         } else {//telink mesh
+            mHandler.removeCallbacks(packetTimeoutRunnable);
             if (deviceInfo == null) {
                 return;
             }
@@ -713,10 +751,29 @@
             info_2 = null;
             info_3 = null;
             mReadCode = 0;
-            // The address comes from the queried device, which may be a group member, while the
-            // online flags passed are those of mDeviceDto.
-            GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(deviceInfo.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        }
+            mPacketResendCount = 0;
+            isPacketResent = false;
+            requestInfoPacket(deviceInfo);
+        }
+    }
+
+    /**
+     * Requests the packet at mReadCode and starts the wait for its reply.
+     */
+    private void requestInfoPacket(DevicelistInfo.DeviceInfo deviceInfo) {
+        // The address comes from the queried device, which may be a group member, while the
+        // online flags passed are those of mDeviceDto.
+        GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(deviceInfo.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        mHandler.postDelayed(packetTimeoutRunnable, PACKET_REPLY_TIME_OUT);
+    }
+
+    /**
+     * After a repeated request, the same packet can arrive twice; the second copy must not be
+     * stored as the next packet.
+     */
+    private boolean isRepeatedPacket(byte[] byteInfo) {
+        return isPacketResent && byteInfo != null
+                && (Arrays.equals(byteInfo, info_1) || Arrays.equals(byteInfo, info_2));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -740,17 +797,22 @@
         // Each reply stores the packet for the current index and requests the next one from the
         // same address: 0 leads to 1, and 1 leads to 2. At 2 the read ends, the gate is cleared,
         // and the three packets are parsed. Only a successful parse triggers the server firmware
-        // check.
+        // check. A second copy of a stored packet is dropped and the wait goes on.
+        if (isRepeatedPacket(byteInfo)) {
+            return;
+        }
+        mHandler.removeCallbacks(packetTimeoutRunnable);
+        mPacketResendCount = 0;
         switch (mReadCode) {
             case 0://读取第一包信息
                 info_1 = byteInfo;
                 mReadCode = 1;
-                GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+                requestInfoPacket(mQueryDeviceInfo);
                 break;
             case 1://读取第二包信息
                 info_2 = byteInfo;
                 mReadCode = 2;
-                GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+                requestInfoPacket(mQueryDeviceInfo);
                 break;
             case 2://读取第三包信息
                 dismissLoading();
@@ -859,9 +921,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both posted runnables are removed so neither the delayed read nor the Wi-Fi timeout runs
-        // after destruction; the delete popup is then dismissed and released.
+        // These runnables are removed so that the delayed read, the packet repeat and the Wi-Fi
+        // timeout do not run after destruction; the delete popup is then dismissed and released.
         mHandler.removeCallbacks(delayGetFirmwareDataRunnable);
+        mHandler.removeCallbacks(packetTimeoutRunnable);
         mHandler.removeCallbacks(wifiTimeoutRunnable);
         if (dialog != null) {
             dialog.dismiss();
